The order-screen tests watch almost everything from the screen side. The goods and scheme flows only check the labels the details screen shows, plus the final balance. Nothing confirms that the server recorded each intermediate state. A screen that only appears to advance would pass.

The hire order o7 is worked only from the list rows. Accepting it and serving it to the end, or refusing it, from its details screen is never exercised. The stale-screen case is covered for accepting only.

I want the move flows checked against the server at every step, with those missing cases covered too.

Today the details-screen flows are judged almost entirely by what the screen says. In the goods test, o1 is grabbed through the API. The test then clicks tvConfirm twice and waits for "服务中 [完成订单]" and then "已完成 [删除订单]" via state(). The only server-side facts it checks are the balance of "309.75" and, after deletion, that no o1 remains in the "all" list. The scheme test for o3 loops over three pairs of expected state and button label, waiting on state() and clicking by label, and ends with the balance "360.00". Nothing in either flow asks the server what status it holds after "开始服务" or "执行方案". If a screen updated its labels locally after a failed call, or the server skipped a state, the flow would still pass as long as the end balance happened to match.

The file already has what it needs to ask the server. The hires test reads the "end" list through api().findIndentList and flattens each IndentEntity into "id stateTxt buttons". The goods test reads the "all" list to check the deletion. So a helper that looks an order up in the "all" list by id and returns its getStateTxt() is a small step from existing code. I will call it stateOnServer. If the id is missing it throws an AssertionError, matching how tab() fails for a missing tab, so a test never compares against null.

The scheme loop is the pattern every new flow wants: wait for the state, then press the labelled button. I am lifting it into a helper, advance(details, id, steps). For each step it waits until state(details) equals the expected string. It then compares text(details, R.id.tvStatus) with stateOnServer(id), and only then looks the label up in layoutButtons with findText and clicks it. The old loop called findText(...).performClick() directly. A missing label there would surface as a bare NullPointerException. The helper asserts the lookup found something, with the label in the message, via assertTrue(String, boolean), which the file already uses. A companion, reached(details, id, expected), covers the final state that has no press after it. It waits for the state and makes the same server comparison.

I considered switching the goods test to advance() as well, since its buttons also sit in layoutButtons, judging by state(). But that test deliberately drives everything through tvConfirm, the single button that performs whatever is on offer. Replacing that with label clicks would stop exercising that path. So the goods test keeps its tvConfirm clicks and only gains explicit server checks. Those are "待服务" before the first click, "服务中" once the serving state shows, and "已完成" once the finished state shows. The values come straight from the status half of the strings it already waits on.

As an example, take the scheme flow on o3. Under the present lines, after the click on "开始服务", the only check before the next click is that state(details) reads "服务中 [执行方案]". Under the new lines, advance() also requires stateOnServer("o3") to return the tvStatus text at that moment, which is "服务中". After "完成方案", reached() waits for "已完成 [删除订单]" and requires the server to say "已完成". Only then does the existing "360.00" balance check run.

For the hire o7, the existing stale-screen test already establishes that its details screen opens as "待接单 [立即接单, 拒接订单]". The hires test establishes that an accepted hire shows "待服务" with "开始服务", and that a refused one ends as "已拒绝 delete:删除订单" in the end list. The goods flow establishes "服务中 [完成订单]" and "已完成 [删除订单]" on this same GoodsOrderDetailsActivity. Putting those together gives two new flows that stay within what the file already knows.

The first new flow accepts o7 from its details and serves it to the end. After that, o7 must be absent from the server's "untake" list. I take "untake" to be the same type key the list tab passes as its argument, which is probably how that tab loads its rows. The flow also checks that the balance grew past 300.00. I compare with BigDecimal rather than a fixed figure because o7's earnings appear nowhere in the file, and I will not pin an amount I cannot derive. This needs a java.math.BigDecimal import.

The second new flow refuses o7 from its details. It must end on "已拒绝 [删除订单]", the end list must contain "o7 已拒绝 delete:删除订单", and the balance must stay "300.00". I use contains rather than get(0) because the end list's order relative to any other ended orders is not something this test controls.

To share the end-list flattening, I am extracting the hires test's inline loop into an ended() helper returning the same "id state buttons" strings. The hires test then reads ended().get(0) and keeps its exact assertion about the added order. It also gains a balance check of "300.00", since that test accepts o7 but never finishes it, and refuses the other. Per the goods test's own comment, only the finishing step credits earnings.

The stale-screen test covers a stale accept only. The scheme screen has the same risk, and I can stage it with two screens on o3. The first is opened and waited on until it shows "待服务 [开始服务]". The second is opened and advanced to "服务中 [执行方案]" through advance() and reached(). The first screen is never refreshed, so it still shows the start button. Pressing it must bring the server's "当前状态不能执行该操作" toast, the same message the existing stale test expects. Afterwards the server must still say "服务中", which proves the refused press changed nothing. Waiting for the stale screen to load before moving the fresh one matters. Otherwise the stale screen could load after the move and not be stale at all.

The extra-cost test also gets a small sharpening. Adding a cost line should not move the order. After the line is listed, the screen's tvStatus and the server's status for o3 must both still be "待服务", the state the grab left it in.

Edge cases follow from the helpers. A step whose label is absent fails with the label named instead of an NPE. An order missing from the "all" list fails with its id. The "all" list is read with the existing params() helper, whose page of 20 its own comment says is enough for every order these tests create. I am assuming the server's stateTxt uses the same wording the screens show in tvStatus. That is probably so, since the end list's "已拒绝" matches the status text the screens display, but the new checks make that assumption explicit, and a mismatch would show up at the first step.

Finally, the file header and the class comment describe what the tests check. Both now say that each details-screen move is compared with the server's status and that advance() presses buttons by label. The scheme test's comment changes from describing the inline loop to describing what advance() does. No existing assertion is dropped or loosened.

@@ -4,9 +4,11 @@
  * detail buttons move an order from state to state, and extra costs, map navigation, the voice
  * note and the QR code are checked on those screens. Each test opens screens with open(), waits
  * for asynchronous loads with waitUntil or waitForToast, and checks the server's side by calling
- * HomeInterface directly through api(). The private helpers turn views into comparable strings:
- * state() joins a status with its visible buttons, texts() and findText() walk view trees, and
- * destination() reads the navigation dialog.
+ * HomeInterface directly through api(); every move made from a details screen is matched against
+ * the status the server keeps for that order. The private helpers turn views into comparable
+ * strings: state() joins a status with its visible buttons, texts() and findText() walk view
+ * trees, and destination() reads the navigation dialog; advance() presses a details screen's
+ * buttons by label through a list of expected states.
  */
 package com.obnoria.communityservice;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,8 +61,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Order details, working my orders through their states, extra costs and navigation,
- * voice note and QR code of the details. A tall screen, so every row of a list is laid out.
+ * Order details, working my orders (goods, scheme and hire) through their states from the lists
+ * and from the details screens, with the server's status checked at each step; extra costs and
+ * navigation, voice note and QR code of the details. A tall screen, so every row of a list is
+ * laid out.
  */
 @Config(qualifiers = "h2400dp")
 public class MyOrdersTest extends AppTestCase {
@@ -143,13 +148,11 @@
         // Row 0 is now the added order; refusing it empties the tab.
         findText(buttons(untake, 0), "拒接订单").performClick();
         waitUntil("no hire left", () -> untake.getChildCount() == 0);
-        List<String> ended = new ArrayList<>();
-        // Each ended order is flattened to "id state buttons" so one equality check covers all
-        // three fields.
-        for (IndentEntity o : api().findIndentList(params("type", "end")).blockingFirst().getData().getList()) {
-            ended.add(o.getId() + " " + o.getStateTxt() + " " + o.getButtons());
-        }
-        assertEquals(second + " 已拒绝 delete:删除订单", ended.get(0));
+        // Each ended order is flattened to "id state buttons" by ended(), so one equality check
+        // covers all three fields.
+        assertEquals(second + " 已拒绝 delete:删除订单", ended().get(0));
+        // o7 was only accepted and the other order refused, so nothing has been earned yet.
+        assertEquals("300.00", server.balance(STAFF));
     }
 
     @Test
@@ -159,12 +162,16 @@
         api().vieForIndent(params("indentId", "o1")).blockingFirst();
         GoodsOrderDetailsActivity details = open(GoodsOrderDetailsActivity.class, withId(GoodsOrderDetailsActivity.class, "o1"));
         assertEquals("待服务 [开始服务]", state(details));
+        assertEquals("待服务", stateOnServer("o1"));
         // Each click on tvConfirm performs the action the screen currently offers; the status is
-        // polled because the update arrives asynchronously.
+        // polled because the update arrives asynchronously, and once it shows, the server must
+        // hold the same status.
         details.findViewById(R.id.tvConfirm).performClick();
         waitUntil("serving", () -> "服务中 [完成订单]".equals(state(details)));
+        assertEquals("服务中", stateOnServer("o1"));
         details.findViewById(R.id.tvConfirm).performClick();
         waitUntil("finished", () -> "已完成 [删除订单]".equals(state(details)));
+        assertEquals("已完成", stateOnServer("o1"));
         // Only the finishing step credits the earnings; 9.75 is the same price the pool row of o1
         // shows.
         assertEquals("309.75", server.balance(STAFF)); // 300.00 + earnings 9.75
@@ -182,16 +189,12 @@
         // o3 is grabbed first so the scheme flow starts from the to-serve state.
         api().vieForIndent(params("indentId", "o3")).blockingFirst();
         OrderDetailsActivity details = open(OrderDetailsActivity.class, withId(OrderDetailsActivity.class, "o3"));
-        // Each pair holds the expected state and the button to press from it; waiting on the state
-        // before each click keeps a click from landing on an outdated screen.
-        for (String[] step : new String[][]{{"待服务 [开始服务]", "开始服务"}, {"服务中 [执行方案]", "执行方案"},
-                {"方案执行中 [完成方案]", "完成方案"}}) {
-            waitUntil(step[0], () -> step[0].equals(state(details)));
-            // This screen's actions are separate buttons, so the one to press is found by its
-            // label.
-            findText(details.findViewById(R.id.layoutButtons), step[1]).performClick();
-        }
-        waitUntil("finished", () -> "已完成 [删除订单]".equals(state(details)));
+        // Each pair holds the expected state and the button to press from it; advance() waits on
+        // the state and compares the server's status before each click, so a click never lands on
+        // an outdated screen and a move the server did not record fails at once.
+        advance(details, "o3", new String[][]{{"待服务 [开始服务]", "开始服务"}, {"服务中 [执行方案]", "执行方案"},
+                {"方案执行中 [完成方案]", "完成方案"}});
+        reached(details, "o3", "已完成 [删除订单]");
         // The starting balance of 300.00 plus earnings of 60.00 for this order gives 360.00.
         assertEquals("360.00", server.balance(STAFF));
     }
@@ -207,6 +210,49 @@
         details.findViewById(R.id.tvConfirm).performClick();
         // The server refuses the move and its message is shown as a toast.
         waitForToast("当前状态不能执行该操作");
+    }
+
+    @Test
+    public void hireIsAcceptedFromItsDetailsAndServedToTheEnd() {
+        // The moves the list rows offer for o7 are pressed by label on its details screen instead.
+        GoodsOrderDetailsActivity details = open(GoodsOrderDetailsActivity.class, withId(GoodsOrderDetailsActivity.class, "o7"));
+        advance(details, "o7", new String[][]{{"待接单 [立即接单, 拒接订单]", "立即接单"}, {"待服务 [开始服务]", "开始服务"},
+                {"服务中 [完成订单]", "完成订单"}});
+        reached(details, "o7", "已完成 [删除订单]");
+        // Once accepted, o7 is no longer waiting on the server.
+        assertEquals(0, api().findIndentList(params("type", "untake")).blockingFirst().getData().getList().stream()
+                .filter(o -> "o7".equals(o.getId())).count());
+        // Finishing credits the earnings of o7; only that the balance grew is checked here.
+        String balance = server.balance(STAFF);
+        assertTrue(balance, new BigDecimal(balance).compareTo(new BigDecimal("300.00")) > 0);
+    }
+
+    @Test
+    public void hireRefusedFromItsDetailsEndsRefusedWithoutEarnings() {
+        GoodsOrderDetailsActivity details = open(GoodsOrderDetailsActivity.class, withId(GoodsOrderDetailsActivity.class, "o7"));
+        advance(details, "o7", new String[][]{{"待接单 [立即接单, 拒接订单]", "拒接订单"}});
+        // A refusal from the details screen ends the order just as a refusal from the list does.
+        reached(details, "o7", "已拒绝 [删除订单]");
+        List<String> ended = ended();
+        assertTrue(ended.toString(), ended.contains("o7 已拒绝 delete:删除订单"));
+        assertEquals("300.00", server.balance(STAFF));
+    }
+
+    @Test
+    public void aSchemeMoveFromAStaleScreenGetsTheServerMessage() {
+        api().vieForIndent(params("indentId", "o3")).blockingFirst();
+        // Two screens on the same order: the stale one loads first and is then left untouched.
+        OrderDetailsActivity stale = open(OrderDetailsActivity.class, withId(OrderDetailsActivity.class, "o3"));
+        waitUntil("stale loaded", () -> "待服务 [开始服务]".equals(state(stale)));
+        OrderDetailsActivity fresh = open(OrderDetailsActivity.class, withId(OrderDetailsActivity.class, "o3"));
+        advance(fresh, "o3", new String[][]{{"待服务 [开始服务]", "开始服务"}});
+        reached(fresh, "o3", "服务中 [执行方案]");
+        // The stale screen still offers the start it loaded with, which the server now refuses.
+        assertEquals("待服务 [开始服务]", state(stale));
+        findText(stale.findViewById(R.id.layoutButtons), "开始服务").performClick();
+        waitForToast("当前状态不能执行该操作");
+        // The refused press changed nothing on the server.
+        assertEquals("服务中", stateOnServer("o3"));
     }
 
     @Test
@@ -250,6 +296,9 @@
         RecyclerView lines = details.findViewById(R.id.reStuff);
         waitUntil("the line listed", () -> lines.getChildCount() == 1);
         assertEquals("￥35", text(lines.getChildAt(0), R.id.tvMoney));
+        // Adding a cost line leaves the order where it was, on the screen and on the server.
+        assertEquals("待服务", text(details, R.id.tvStatus));
+        assertEquals("待服务", stateOnServer("o3"));
     }
 
     @Test
@@ -354,6 +403,48 @@
         return text(details, R.id.tvStatus) + " " + shown;
     }
 
+    /** The status text the server keeps for one order, read from the "all" list. */
+    private static String stateOnServer(String id) {
+        for (IndentEntity o : api().findIndentList(params("type", "all")).blockingFirst().getData().getList()) {
+            if (id.equals(o.getId())) {
+                return o.getStateTxt();
+            }
+        }
+        // A missing order fails the test at once instead of returning null.
+        throw new AssertionError("no order " + id);
+    }
+
+    /**
+     * Walks a details screen through its moves: each step holds the expected state and the label
+     * of the button to press from it. Before every press the screen must show that state and the
+     * server must hold the same status, so a screen that only looks moved fails here.
+     */
+    private static void advance(Activity details, String id, String[][] steps) {
+        for (String[] step : steps) {
+            waitUntil(step[0], () -> step[0].equals(state(details)));
+            assertEquals(text(details, R.id.tvStatus), stateOnServer(id));
+            // The actions are separate buttons, so the one to press is found by its label.
+            View button = findText(details.findViewById(R.id.layoutButtons), step[1]);
+            assertTrue("no button " + step[1], button != null);
+            button.performClick();
+        }
+    }
+
+    /** Waits for the state a details screen should end in and checks the server agrees. */
+    private static void reached(Activity details, String id, String expected) {
+        waitUntil(expected, () -> expected.equals(state(details)));
+        assertEquals(text(details, R.id.tvStatus), stateOnServer(id));
+    }
+
+    /** The ended orders on the server, each flattened to "id state buttons", in the server's order. */
+    private static List<String> ended() {
+        List<String> ended = new ArrayList<>();
+        for (IndentEntity o : api().findIndentList(params("type", "end")).blockingFirst().getData().getList()) {
+            ended.add(o.getId() + " " + o.getStateTxt() + " " + o.getButtons());
+        }
+        return ended;
+    }
+
     /** lat,lon handed to the map chooser last shown. */
     private static String destination() {
         Dialog dialog = ShadowDialog.getLatestDialog();
